The skip countdown on the native splash keeps running while the host activity is paused. A user who opens the ad's landing page or switches apps can come back to find the splash already gone, and the listener is told of the dismissal while nobody is looking. The countdown should stand still while the tracked activity is paused and carry on from the same point when it resumes, including the unfinished part of the current second. Dismissal by countdown must therefore not be reported during a pause. Skipping, teardown and an uninterrupted countdown should behave as they do today.

The countdown lives entirely in the handler. Each message with what equal to 1 carries the seconds left, writes the label, and either sends the next message 1000 ms later or, at zero, calls scheduleRefresh and then onAdDismissed. Nothing in that chain asks whether the activity is in front. The lifecycle callbacks do know: onActivityResumed already compares against the tracked activity and forwards to the loader, but onActivityPaused is empty. So the information arrives and is dropped.

With a value, the effect is plain. Suppose the first message carries 3 and is handled at time zero. The label shows 3, then 2 at one second, 1 at two seconds and 0 at three seconds, where the splash closes. If the activity pauses at 1.4 seconds and the user returns ten seconds later, the present lines still reach zero at three seconds. The dismissal is reported in the background, and the remaining display time is lost to the user and to the ad.

What I want for that same run is this: at 1.4 seconds the waiting tick carries 1 and is due at 2.0, so 600 ms are left. On resume at 11.4 seconds the tick is posted again with 600 ms, the label shows 1 at 12.0 and 0 at 13.0, and only then does the dismissal go out. Total time in front is still three seconds, give or take ordinary handler lateness.

To do that I need to know two things at the moment of pausing: which value the queued message carries, and when it is due. Handler does not hand back a queued message, so I record both when the tick is scheduled. The due time has to use SystemClock.uptimeMillis, because sendMessageDelayed measures its delay on that clock. Wall time could jump, and elapsedRealtime also counts deep sleep, so either could give a remainder that disagrees with the queue.

A simpler option is to leave the chain running and have it repost the same number every second while paused. I don't like that: it keeps waking the main thread in the background, and the fraction of a second after a resume becomes arbitrary. Another option is a CountDownTimer, but it has no pause either, and the adapter starts the countdown by sending a message to mHandler. That entry point has to keep working, with the same what value and an Integer payload.

Pause and resume look like the right pair, rather than stop and start. A landing page may be a translucent activity, in which case the host is paused but never stopped, and the skip label is out of reach all the same. The cost is that a splash which stays visible but unfocused, for instance in split screen on older platform versions, also stands still. That seems acceptable, since the user can skip as soon as focus returns, and the loader's resume forwarding already hangs on the same event.

There is an ordering trap with the first message. It comes from the adapter, so it has no recorded value when it sits in the queue. If a pause is delivered before that message is handled, there is nothing recorded to hold. Removing it blindly would lose the countdown forever and leave the splash up until someone skips it. So pausing removes messages only when a tick of our own is recorded, and a message that arrives during the pause is kept with a delay of zero. On resume it is delivered immediately and the countdown starts from its full value.

For the recorded value I prefer a nullable Integer to a sentinel such as -1. The present code accepts any Integer, and a negative payload simply shows itself and closes. With a sentinel, that value held during a pause would be mistaken for no countdown at all. Null has no such overlap, and it costs only boxing once per second.

Teardown needs attention, because a held countdown is no longer in the queue. removeCallbacksAndMessages(null) stops a running chain, but it cannot reach a value kept in a field. If the adapter calls scheduleRefresh while the activity is paused, a later resume could repost the tick and report a dismissal for a splash that is already torn down. Unregistering the callbacks normally prevents that, yet it is the last step in a try block that swallows throwables, so an earlier failure would skip it. Clearing the held value right after the queue is emptied closes that gap. The paused flag goes back to false there too, so that it does not stay set once the callbacks that would clear it are gone.

Resume without a preceding pause is normal: an activity shown for the first time may resume after the callbacks are registered. In that case resuming the countdown must do nothing, otherwise it could post a second tick beside the running one. The paused flag guards that, and it also makes a repeated pause harmless, since a second call must not recompute the remainder from an old due time. The loader still gets onResume under the same conditions as before, and its call still comes first.

The zero branch and the skip click do the same two things in the same order: teardown, then onAdDismissed if there is a listener. As the tick logic moves out of the handler into methods, I let both go through one private method so that the two ways of closing cannot drift apart. The order matters, because the listener may well remove the view or finish the activity, and the loader should already be destroyed by then. I don't alter how often it can be called; a skip click after closing behaves as it does now.

I see no need for locking. The handler is bound to the main looper, and activity lifecycle callbacks are delivered on the main thread, so the fields are touched from one thread only, provided scheduleRefresh is also called there. That is probably the case already, since it stops animations on views.

For an uninterrupted run the results stay put: 3, 2, 1 and 0 appear one second apart, with the same label format, and closing happens on the message that shows 0. A host that waits for onAdDismissed to move on will notice one difference: after a pause it hears of it only once the activity is back in front and the time has run out. If the activity is destroyed instead, teardown still runs through the destroy callback without a dismissal, as it does today.

Tests should drive the main looper with a controlled clock. One case pauses 400 ms after the label shows 3, lets ten seconds pass, checks that neither the label nor the listener moved, then resumes and expects 2 after 600 ms. Others should pin a first message delivered during a pause, a pause between 1 and 0, a resume with no earlier pause, events of a different activity, and scheduleRefresh during a pause followed by a resume, which must produce no dismissal.

@@ -3,9 +3,10 @@
  * starts asynchronous loading. The overridden onReady hook inflates the splash layout, caches its
  * views in public fields and starts a NativeAdLoader. Loader callbacks pass load, show, click and
  * error events to the ErrorListener given at construction. The handler counts a skip label down
- * and closes the splash at zero. The countdown end, the skip click and the destroy callback of the
- * tracked activity all tear down through scheduleRefresh. The four layout listener classes read
- * the public view fields to size the image and video areas once layout is known.
+ * and closes the splash at zero; the countdown stands still while the tracked activity is paused.
+ * The countdown end, the skip click and the destroy callback of the tracked activity all tear down
+ * through scheduleRefresh. The four layout listener classes read the public view fields to size
+ * the image and video areas once layout is known.
  */
 package com.zenretra.nativesplash;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,35 +74,27 @@
      * panel; the array length must stay eight to match the multiplier used there.
      */
     private int[] colors = new int[]{-11759886, -16542, -6895153, -11777117, -48313, -15611748, -11831133, -8631389};
+    // Message code of a countdown tick; the code that shows the splash sends the first one as 1.
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Seconds carried by the tick that is scheduled or held, or null when there is none. A first
+     * message that is still queued is not recorded here.
+     */
+    private Integer pendingSeconds;
+    // When the scheduled tick is due, on the uptimeMillis clock that Handler delays use.
+    private long tickDueAt;
+    // Milliseconds that were left until the held tick when the activity paused.
+    private long heldDelay;
+    private boolean countdownPaused;
     // Counts the skip button down once per second, then closes the splash.
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN:
                     // The payload is the number of seconds still to show and must be an Integer,
                     // or the cast throws.
-                    int remaining = (Integer) msg.obj;
-                    if (NativeSplashAd.this.countText != null) {
-                        NativeSplashAd.this.countText.setText(String.format("跳过 | %d", Math.round((float) remaining)));
-                    }
-
-                    // Example: a first message carrying 3 shows "跳过 | 3", then 2, 1 and 0 one
-                    // second apart. Only the message that shows 0 tears down and dismisses, about
-                    // three seconds after the first.
-                    if (remaining > 0) {
-                        --remaining;
-                        Message localObtainMessage = NativeSplashAd.this.mHandler.obtainMessage();
-                        localObtainMessage.obj = remaining;
-                        localObtainMessage.what = 1;
-                        NativeSplashAd.this.mHandler.sendMessageDelayed(localObtainMessage, 1000L);
-                    } else {
-                        // Teardown runs first, clearing pending countdown messages and destroying
-                        // the loader, before the listener hears of the dismissal.
-                        NativeSplashAd.this.scheduleRefresh();
-                        if (null != NativeSplashAd.this.listener3) {
-                            NativeSplashAd.this.listener3.onAdDismissed();
-                        }
-                    }
+                    NativeSplashAd.this.onCountdownTick((Integer) msg.obj);
                     break;
             }
         }
@@ -117,13 +111,20 @@
         }
 
         public void onActivityResumed(Activity resumedActivity) {
-            // Forwards resume of the tracked activity to the loader; pause is not forwarded.
-            if (null != activity && resumedActivity == activity && adLoader != null) {
-                adLoader.onResume();
+            // Forwards resume of the tracked activity to the loader, then lets a held countdown go
+            // on. Pause only holds the countdown and is not forwarded to the loader.
+            if (null != activity && resumedActivity == activity) {
+                if (adLoader != null) {
+                    adLoader.onResume();
+                }
+                NativeSplashAd.this.resumeCountdown();
             }
         }
 
         public void onActivityPaused(Activity pausedActivity) {
+            if (null != activity && pausedActivity == activity) {
+                NativeSplashAd.this.pauseCountdown();
+            }
         }
 
         public void onActivityStopped(Activity stoppedActivity) {
@@ -204,6 +205,78 @@
 
     }
 
+    /**
+     * Handles one countdown message. Example: a first message carrying 3 shows "跳过 | 3", then 2,
+     * 1 and 0 one second apart, not counting paused time. Only the one that shows 0 closes the
+     * splash.
+     */
+    private void onCountdownTick(int remaining) {
+        if (this.countdownPaused) {
+            // A first message that was still queued when the activity paused ends up here. It is
+            // kept and becomes due at once on resume.
+            this.pendingSeconds = remaining;
+            this.heldDelay = 0L;
+            return;
+        }
+
+        this.pendingSeconds = null;
+        if (null != this.countText) {
+            this.countText.setText(String.format("跳过 | %d", Math.round((float) remaining)));
+        }
+
+        if (remaining > 0) {
+            this.scheduleTick(remaining - 1, TICK_MILLIS);
+        } else {
+            this.finishSplash();
+        }
+    }
+
+    // Queues the next tick and records its value and due time, so that a pause can hold it.
+    private void scheduleTick(int seconds, long delayMillis) {
+        this.pendingSeconds = seconds;
+        this.tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        Message message = this.mHandler.obtainMessage();
+        message.obj = seconds;
+        message.what = MSG_COUNTDOWN;
+        this.mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    // Takes the scheduled tick off the queue and remembers how much of its delay was left.
+    private void pauseCountdown() {
+        if (this.countdownPaused) {
+            return;
+        }
+
+        this.countdownPaused = true;
+        // Without a recorded tick the queue may still contain the first message, which must not be
+        // removed; onCountdownTick holds it when it arrives.
+        if (null != this.pendingSeconds) {
+            this.mHandler.removeMessages(MSG_COUNTDOWN);
+            this.heldDelay = Math.max(0L, this.tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    // Does nothing unless a pause came before, so a first resume cannot start a second countdown.
+    private void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+
+        this.countdownPaused = false;
+        if (null != this.pendingSeconds) {
+            this.scheduleTick(this.pendingSeconds, this.heldDelay);
+        }
+    }
+
+    // Teardown runs first, clearing the countdown and destroying the loader, before the listener
+    // hears of the dismissal.
+    private void finishSplash() {
+        this.scheduleRefresh();
+        if (null != this.listener3) {
+            this.listener3.onAdDismissed();
+        }
+    }
+
     public final void scheduleRefresh() {
         // Tears down in order: stops the hand animation, drops pending handler messages, destroys
         // the loader, stops the shimmer and unregisters the lifecycle callbacks. Any throwable
@@ -217,6 +290,10 @@
             // Passing null removes every callback and message on mHandler, not just what == 1, so
             // a running countdown stops at once.
             this.mHandler.removeCallbacksAndMessages(null);
+            // A countdown held by a pause is kept in fields, not in the queue, so it is dropped
+            // here too; otherwise a later resume could start it again.
+            this.pendingSeconds = null;
+            this.countdownPaused = false;
             if (null != this.adLoader) {
                 this.adLoader.onDestroy();
             }
@@ -262,11 +339,7 @@
             // Clicking the skip label ends the splash the same way as the countdown reaching zero.
             this.countText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    NativeSplashAd.this.scheduleRefresh();
-                    if (null != NativeSplashAd.this.listener3) {
-                        NativeSplashAd.this.listener3.onAdDismissed();
-                    }
-
+                    NativeSplashAd.this.finishSplash();
                 }
             });
             this.adLoader = new NativeAdLoader(this.contextRef.get(), this.posId, new AdLoadListener() {
